The Gantt screen builds its day columns inside the method that also toggles the empty text and hands data to the chart. It keeps the calendar, the current column and the column list in fields, even though they only live for one build, and it steps the date with a lenient set trick. Please separate the day-column construction so it is easier to read and test. Output must stay the same.

Right now initGantteData first checks that taskGantte was parsed and has both a start and an end date. If so, it hides gantteempty, shows gantteView, and then builds the day columns inline. It creates a Calendar in the China locale, asks TimeCalculateUtils.getBetweenDay for the column count, and sets the calendar to the start date. It then loops, filling one Dayinfo per day: the month-day text, the year flag on January 1st, and the current-day flag from DateUtils.isToday. The date moves forward with calendar.set(Calendar.DAY_OF_MONTH, get(DAY_OF_MONTH) + 1), which only crosses month ends because the calendar is lenient. The work state is kept in three private fields, calendar, dayinfo and ldate. Nothing reads them outside this build, so each one just keeps a leftover value after the method returns and makes the code look more stateful than it is.

I want to move the column construction into a private method that takes the start and end date strings and returns the list. initGantteData then keeps only its real job: the visibility switch, storing the list with setLdate, and handing taskGantte to setGantteDataSource. The calendar, the current Dayinfo and the list become locals in the new method, and the three fields go away. They are private, so no other class can depend on them. I step the date with calendar.add(Calendar.DAY_OF_MONTH, 1). That states the intent directly and rolls over months and years by design, not through leniency, so the comment that explained the lenient day-32 rollover has to be rewritten to match. I leave the guard condition exactly as it is. Rewriting it as an early return would bring in a negated form with no gain.

The guard, the order of visibility changes, the locale, the month-day formatter, the year and today rules, and the final calls to setLdate and setGantteDataSource all stay the same. A missing date still leaves the empty text visible and sets no data source. The unused currentCal field is not part of this build, so I leave it alone.

Here are two inputs. With a start of 12-30 and a getBetweenDay result of 4, the current code produces 12-30, 12-31, 01-01 with showYear true and the new year string, and then 01-02. The new method returns the same four columns in the same order, because adding one day each time walks through the same dates. With a day count of 0 or a negative value, both versions skip the loop, so taskGantte receives an empty list and the chart still gets the data source. The "0 or negative" comment moves with the logic into the new method.

A test should check that the returned list crosses a year boundary with only the January 1st column flagged. It should also check that at most one column is marked as the current day, and that a non-positive count gives an empty list.

@@ -48,9 +48,6 @@
 	private TextView gantteempty;
 	private Calendar currentCal;
 	private TaskGantte taskGantte;
-	private Calendar calendar;
-	private Dayinfo dayinfo;
-	private List<Dayinfo> ldate;
 	private RequestUriBody uriBody;
 	private HttpHandler<String> httpHandle;
 	private TitleBarView titleBarView;
@@ -96,39 +93,45 @@
 		if (taskGantte != null && StringUtils.isNotEmpty(taskGantte.getStartDate()) && StringUtils.isNotEmpty(taskGantte.getEndDate())) {
 			gantteempty.setVisibility(View.GONE);
 			gantteView.setVisibility(View.VISIBLE);
-			// 需要展现的日期列表
-			calendar = Calendar.getInstance(Locale.CHINA);
-			// dayCount is the number of columns. If it is 0 or negative, ldate stays empty.
-			int dayCount = TimeCalculateUtils.getBetweenDay(taskGantte.getStartDate(), taskGantte.getEndDate());
-			// Columns start at the start date and move forward one day each.
-			calendar.setTimeInMillis(TimeCalculateUtils.getTime(taskGantte.getStartDate()));
-			ldate = new ArrayList<>();
-			for (int i = 0; i < dayCount; i++) {
-				dayinfo = new Dayinfo();
-				dayinfo.setMonthDay(TBApplication.getInstance().DateMDFormat.format(calendar.getTime()));
-				// Only January 1st columns get showYear and the year string: a range starting
-				// 12-30 with four columns yields 12-30, 12-31, 01-01 (with the new year) and
-				// 01-02.
-				if (calendar.get(Calendar.MONTH) == 0 && calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-					dayinfo.setShowYear(true);
-					dayinfo.setYear(calendar.get(Calendar.YEAR) + "");
-				}
-
-				// DateUtils.isToday checks against the device clock, and since the columns are
-				// distinct days at most one is flagged.
-				if (DateUtils.isToday(calendar.getTimeInMillis())) {
-					dayinfo.setCurrentDay(true);
-				}
-
-				ldate.add(dayinfo);
-				// Calendar is lenient by default, so day 32 rolls into the next month or year and
-				// the loop keeps working across month ends.
-				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-			}
-			taskGantte.setLdate(ldate);
+			taskGantte.setLdate(buildDayColumns(taskGantte.getStartDate(), taskGantte.getEndDate()));
 
 			gantteView.setGantteDataSource(taskGantte);
 		}
+	}
+
+	/**
+	 * Builds one Dayinfo column per day, starting at startDate.
+	 */
+	private List<Dayinfo> buildDayColumns(String startDate, String endDate) {
+		// 需要展现的日期列表
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		// dayCount is the number of columns. If it is 0 or negative, the list stays empty.
+		int dayCount = TimeCalculateUtils.getBetweenDay(startDate, endDate);
+		// Columns start at the start date and move forward one day each.
+		calendar.setTimeInMillis(TimeCalculateUtils.getTime(startDate));
+		List<Dayinfo> days = new ArrayList<>();
+		for (int i = 0; i < dayCount; i++) {
+			Dayinfo dayinfo = new Dayinfo();
+			dayinfo.setMonthDay(TBApplication.getInstance().DateMDFormat.format(calendar.getTime()));
+			// Only January 1st columns get showYear and the year string: a range starting
+			// 12-30 with four columns yields 12-30, 12-31, 01-01 (with the new year) and
+			// 01-02.
+			if (calendar.get(Calendar.MONTH) == 0 && calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+				dayinfo.setShowYear(true);
+				dayinfo.setYear(calendar.get(Calendar.YEAR) + "");
+			}
+
+			// DateUtils.isToday checks against the device clock, and since the columns are
+			// distinct days at most one is flagged.
+			if (DateUtils.isToday(calendar.getTimeInMillis())) {
+				dayinfo.setCurrentDay(true);
+			}
+
+			days.add(dayinfo);
+			// add rolls over month and year ends.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
 	}
 
 	public void getGantteData() {
